The theme puts the app's own background and primary color on screens, but the components on top of them still use the stock Material dark palette. Cards, dialogs, sheets and navigation bars get the library's purple-grey surface tones, and anything using the primary container is stock purple beside our primary color. These surface tones, the surface variant and the primary container pair should follow the app's own colors, so that a screen looks like one palette. Lighter surfaces must stay distinguishable from each other and text must remain readable. All other theme colors should keep their current values.

The scheme mixes two palettes. `primary`, `onPrimary` and `surface` come from `AppColors`, and `surface` reuses `AppColors.background` so that default surfaces match the screen. But `surfaceVariant`, `surfaceBright`, `surfaceDim` and all five `surfaceContainer` slots are copied from `tokens`, which is a plain `darkColorScheme()`. `primaryContainer` and `onPrimaryContainer` are copied the same way.

That matters because most Material 3 components do not draw on `surface`. In recent releases a filled card uses `surfaceContainerHighest`, a dialog `surfaceContainerHigh`, a navigation bar `surfaceContainer`, a modal sheet `surfaceContainerLow`, and a floating action button `primaryContainer`. The stock values of these slots are tuned to the library's own background and its purple primary, so they match the app only if `AppColors` happens to hold the same colors.

The fix is to compute these slots from the colors the scheme already takes from `AppColors`. The alternative is to add a literal for every tone to `AppColors`, but that gives ten more values to keep in step by hand whenever the background or primary changes. Mixing them here means that one change to `AppColors.background` moves the whole set of surfaces.

For the lighter surfaces I lay white over the background at a small alpha, using `compositeOver` from the Compose graphics library. I considered tinting with `AppColors.primary` instead, in the manner of Material's tonal elevation. However, the lift then depends on how bright the primary is, and a dark primary barely separates a card from the screen. White always lightens a dark background, and it leaves the remaining tint to the background itself.

I pick the shares so that the steps resemble those of the stock dark scheme. Its surface is #141218 and its `surfaceContainerHighest` is #36343B, so the red channel goes from 20 to 54, which is about 0.145 of the way to white. The same arithmetic gives 0.04 for the low container, 0.055 for the default one, 0.10 for high, 0.165 for bright and 0.225 for `surfaceVariant`. The lowest container is darker than the surface in the stock scheme, so it takes a 0.25 share of black instead, and `surfaceDim` is simply the background, because the stock dark scheme gives dim and surface the same color.

Take a background of #101418 as an example. Today `surfaceContainer` is the stock #211F26 whatever the background is, so a bluish screen carries a purplish bar. With a 0.055 share of white, the red channel becomes 16 × 0.945 + 14 ≈ 29, and the whole color is about #1D2125, the same hue one step lighter. `surfaceContainerHighest` goes from the stock #36343B to about #333639.

The primary container is a 0.3 share of `AppColors.primary` over the background, and its content color is a 0.8 share of white over the primary. With a primary of #40A0F0 on that same background, the container becomes about #1E3E59 and the content about #D9ECFC, a contrast of roughly 9 to 1. Today the pair is the stock purple container with its pale purple content color. Both halves have to change together, because pale purple text on a blue container only moves the mismatch.

Readability on the surfaces depends on `onSurface` and `onSurfaceVariant`, which stay on the light stock tokens. The lightest surface they meet is `surfaceVariant` at a 0.225 share of white, which is still dark as long as the background is dark. If `AppColors.background` were ever light, the white lift would flatten out and the light text would fail, but `surface` with `onSurface` already has that problem, so this adds no new assumption.

A few edge cases deserve a thought. On a pure black background the lowest container equals the background, because nothing is darker, while the low container still rises to about #0A0A0A. `compositeOver` keeps an opaque base opaque, but a translucent background would yield translucent containers, so it is worth checking that `AppColors.background` is opaque, which it probably is. The helper replaces the alpha of the upper color with the share, so a translucent white or primary cannot weaken the mix unnoticed.

The secondary and tertiary families and `inversePrimary` stay as they are. `AppColors` gives this scheme no secondary color to derive the first two from, and `inversePrimary` has to be legible on the light `inverseSurface`, which is a separate choice. The comments need care too: the description of `tokens` and the one of the scheme both say that everything outside the direct `AppColors` slots copies the dark tokens, and that stops being true. The widget configuration screen wraps its content in `ThemedContent`, so it picks up the new tones without any change to its call.

A test should render content inside `ThemedContent`, read `MaterialTheme.colorScheme` and check relations rather than exact hex values. `surfaceDim` should equal `background`, luminance should rise from the lowest container through low, default, high and highest to bright, and `onPrimaryContainer` should keep at least 4.5 to 1 against `primaryContainer`. It should also pin a slot that must not move, such as `secondaryContainer`, to its value in `darkColorScheme()`.

@@ -1,6 +1,7 @@
 /*
  * Wraps screen content in a Material 3 theme whose color scheme starts from the stock dark scheme
- * and overrides a handful of slots with AppColors values. The scheme is built once, when the
+ * and overrides a handful of slots with AppColors values. The surface tones and the primary
+ * container are mixed from those same colors. The scheme is built once, when the
  * object is first used, and every call to ThemedContent shares it. ThemedContent pads the content
  * clear of the system bars and pins it to the top-start corner. It then applies the scheme
  * together with the app's shapes and typography.
@@ -17,23 +18,54 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.platform.LocalConfiguration
 import app.components.observeWindowAttachment
 
 object ContentTheme {
-    /** The material dark scheme (the app is dark), whose token colors fill the slots AppColors does not set. */
+    /**
+     * The material dark scheme (the app is dark), whose token colors fill the slots that are
+     * neither set from AppColors nor mixed from it.
+     */
     private val tokens = darkColorScheme()
 
+    // Share of white laid over the background for each lighter surface. The steps follow the
+    // spacing of the stock dark scheme, so components stand apart as Material intends.
+    private const val CONTAINER_LOW_LIFT = 0.04f
+    private const val CONTAINER_LIFT = 0.055f
+    private const val CONTAINER_HIGH_LIFT = 0.10f
+    private const val CONTAINER_HIGHEST_LIFT = 0.145f
+    private const val BRIGHT_LIFT = 0.165f
+    private const val VARIANT_LIFT = 0.225f
+
+    // Share of black laid over the background for the one surface darker than it.
+    private const val CONTAINER_LOWEST_SHADE = 0.25f
+
+    // Share of primary over the background, and of white over primary for the content on top.
+    private const val PRIMARY_CONTAINER_TINT = 0.3f
+    private const val ON_PRIMARY_CONTAINER_LIFT = 0.8f
+
+    /** Lays this color over [base] with [share] as its alpha, whatever alpha it had before. */
+    private fun Color.mixedOver(base: Color, share: Float): Color =
+        copy(alpha = share).compositeOver(base)
+
+    /** The app background lightened by the given [share] of white. */
+    private fun liftedBackground(share: Float): Color =
+        AppColors.white.mixedOver(AppColors.background, share)
+
     /**
-     * Every ColorScheme slot is passed explicitly; only primary, onPrimary, background, surface,
-     * surfaceTint, error and onError come from AppColors, and the rest copy the dark tokens.
+     * Every ColorScheme slot is passed explicitly. primary, onPrimary, background, surface,
+     * surfaceDim, surfaceTint, error and onError come straight from AppColors. primaryContainer,
+     * onPrimaryContainer, surfaceVariant, surfaceBright and the surfaceContainer slots are mixed
+     * from AppColors, and the rest copy the dark tokens.
      * Surface reuses the background color, so default surfaces match the screen background.
      */
     private val theme = ColorScheme(
         primary = AppColors.primary,
         onPrimary = AppColors.onPrimary,
-        primaryContainer = tokens.primaryContainer,
-        onPrimaryContainer = tokens.onPrimaryContainer,
+        primaryContainer = AppColors.primary.mixedOver(AppColors.background, PRIMARY_CONTAINER_TINT),
+        onPrimaryContainer = AppColors.white.mixedOver(AppColors.primary, ON_PRIMARY_CONTAINER_LIFT),
         inversePrimary = tokens.inversePrimary,
         secondary = tokens.secondary,
         onSecondary = tokens.onSecondary,
@@ -49,7 +81,7 @@
 
         surface = AppColors.background,
         onSurface = tokens.onSurface,
-        surfaceVariant = tokens.surfaceVariant,
+        surfaceVariant = liftedBackground(VARIANT_LIFT),
         onSurfaceVariant = tokens.onSurfaceVariant,
         surfaceTint = AppColors.primary,
         inverseSurface = tokens.inverseSurface,
@@ -64,13 +96,13 @@
         outlineVariant = tokens.outlineVariant,
         scrim = tokens.scrim,
 
-        surfaceBright = tokens.surfaceBright,
-        surfaceContainer = tokens.surfaceContainer,
-        surfaceContainerHigh = tokens.surfaceContainerHigh,
-        surfaceContainerHighest = tokens.surfaceContainerHighest,
-        surfaceContainerLow = tokens.surfaceContainerLow,
-        surfaceContainerLowest = tokens.surfaceContainerLowest,
-        surfaceDim = tokens.surfaceDim,
+        surfaceBright = liftedBackground(BRIGHT_LIFT),
+        surfaceContainer = liftedBackground(CONTAINER_LIFT),
+        surfaceContainerHigh = liftedBackground(CONTAINER_HIGH_LIFT),
+        surfaceContainerHighest = liftedBackground(CONTAINER_HIGHEST_LIFT),
+        surfaceContainerLow = liftedBackground(CONTAINER_LOW_LIFT),
+        surfaceContainerLowest = Color.Black.mixedOver(AppColors.background, CONTAINER_LOWEST_SHADE),
+        surfaceDim = AppColors.background,
     )
 
     @androidx.compose.runtime.Composable
